The touch handling in DispatchTouchPullToRefreshScrollView is much longer than the decision it makes. The code that settles whether the parent may intercept a gesture is written out twice, once per direction. Each copy also tests for a mode that cannot occur there, and the swipe direction is kept as state between events although nothing needs it later. Please simplify this so the rule is stated once and is easy to check. Behaviour must stay exactly as it is for every touch mode, including ties, the once-per-gesture decision and the existing public methods and enum.

The job of this override is small: on the first move of a gesture, decide whether the parent may take it over, then let the scroll view process the event. The present code buries that in a nested switch with two nearly identical arms. I want the rule to be readable in one place, without altering what any gesture does.

In the ACTION_MOVE case the code works out how far the finger has travelled from downX and downY, stores DIRECTION_HORIZONTAL or DIRECTION_VERTICAL in scrollDirection, and immediately switches on the value it has just stored. Both arms have the same shape: if touchHandled is false, call requestDisallowInterceptTouchEvent with true or false, then set touchHandled. The only real difference between them is which DispatchTouchMode constant is compared with touchMode.

Each arm also accepts ALL_BY_MYSELF as a reason to block the parent. That test can never succeed there, because the whole switch sits in the else branch of a check that has already sent ALL_BY_MYSELF straight to super.dispatchTouchEvent. A reader who notices it has to go back up the method to find out whether it means anything. Dropping it loses nothing, and what remains is a plain comparison with one constant.

The scrollDirection field is in a similar position. It is written on every move and reset to STATE_IDLE on ACTION_UP and ACTION_CANCEL, but the only read is the switch directly after the write. No decision uses a direction remembered from an earlier event. It is really a local result dressed up as gesture state, and the three integer constants exist only to serve it. The default arm of the inner switch is unreachable too, since the preceding if and else always choose one of the two directions.

What does have to survive between events is touchHandled, together with the start coordinates. So I keep the latch and drop the direction. Once the field goes, STATE_IDLE, DIRECTION_HORIZONTAL and DIRECTION_VERTICAL have no purpose left, and the reset in the ACTION_UP and ACTION_CANCEL case shrinks to clearing touchHandled. All four are private, so no other class can depend on them.

The natural shape is a private question, isOwnDirection, that takes the event and says whether the movement so far runs in the direction this view keeps for itself. Its answer is exactly the argument requestDisallowInterceptTouchEvent wants: true when the view owns the gesture and the parent must stay out, false when the parent may intercept. The move case then becomes one guarded call followed by setting the latch, and the comment about the latch applies to the single place where it happens.

I consider keeping the direction constants and only merging the two arms, but that still means translating distances into an integer and the integer back into a mode comparison. I also consider giving DispatchTouchMode a method that answers the question. That enum is public and nested here, though, and the rule needs the start point held by the view, so a private method beside the coordinates is the smaller step and adds nothing to the public surface.

A first move of 12 px across and 5 px down in HANDLE_VERTICAL_TOUCH_MYSELF makes a good check. At present 12 >= 5 sets scrollDirection to DIRECTION_HORIZONTAL, the horizontal arm finds neither of its two modes, and the parent gets requestDisallowInterceptTouchEvent(false). With the new lines the same comparison holds, isOwnDirection compares touchMode with HANDLE_HORIZONTAL_TOUCH_MYSELF and returns false, and the parent receives false again. In HANDLE_HORIZONTAL_TOUCH_MYSELF the same move gives true both ways.

For the opposite case, take a first move of 3 px across and 20 px up, a vertical delta of minus 20. The absolute values are 3 and 20, so the present code picks DIRECTION_VERTICAL and, in vertical mode, passes true. The new method skips the horizontal return, compares with HANDLE_VERTICAL_TOUCH_MYSELF and returns true. Taking the absolute value directly from the difference gives the same numbers as going through deltaX and deltaY.

Ties need care because they are easy to flip when a condition is rewritten. A move of 8 px on both axes counts as horizontal today because the comparison is >=, and I keep that operator and the order of its operands. A first move with no travel at all, 0 against 0, is therefore horizontal as well. In vertical mode that hands the gesture to the parent, and it must go on doing so, since this work is not the place to introduce a movement threshold.

One small difference is that the distances are now calculated only until the decision is made. At present every move recomputes them and rewrites scrollDirection, even when touchHandled is already true and the result has no effect. With the guard outside the call, later moves skip the arithmetic altogether. Reading the coordinates of an event changes nothing, so this cannot alter the outcome, and the parent still hears about the decision once, before touchHandled is set.

The outer structure can be flattened at the same time. Both branches end in super.dispatchTouchEvent(ev), and isDispatched only carries that result to the return. If the switch runs only when touchMode is not ALL_BY_MYSELF, a single return of the super call serves every mode. The call still comes after any request to the parent, and pass-through mode still makes no request of its own. The comment on that call has to say "any" permission, because it now covers the pass-through mode too.

For callers nothing moves. InformationCenterActivity, OrderHistoryActivity and PersonalizedCustomizationActivity all build this view and select HANDLE_VERTICAL_TOUCH_MYSELF, and getTouchMode, setTouchMode and the enum constants keep their names and meaning. Even a null mode acts as before: it is not ALL_BY_MYSELF, so it enters the switch, and on the first move it matches neither direction and passes false.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent calls and look at the argument sent on the first move. The useful table is both directional modes against a mostly horizontal move, a mostly vertical one and an exact tie. It should also send a second move in the other direction and expect no further call from the decision, then an ACTION_UP followed by a new gesture and expect a fresh decision. The pull-to-refresh superclass may make requests of its own, which still has to be checked, so such a test should probably isolate the calls made here.

@@ -25,20 +25,8 @@
 	/** Class name */
 	private final String className = this.getClass().getSimpleName();
 
-	/** 静止状态 */
-	private static final int STATE_IDLE = 1;
-
-	/** 左右滑动 */
-	private static final int DIRECTION_HORIZONTAL = 2;
-
-	/** 上下滑动 */
-	private static final int DIRECTION_VERTICAL = 3;
-
 	/** 触摸的坐标 */
 	private float downX, downY;
-
-	/** 滑动方向 */
-	private int scrollDirection = STATE_IDLE;
 
 	/** 滑动事件处理方式 */
 	private DispatchTouchMode touchMode = DispatchTouchMode.ALL_BY_MYSELF;
@@ -78,15 +66,29 @@
 	}
 
 	/**
+	 * 判断当前滑动的方向是否由本视图自己处理 <br>
+	 */
+	private boolean isOwnDirection(MotionEvent ev) {
+		// 根据左右滑动的距离和上下滑动的距离判断出用户是左右还是上下滑动
+		float xDistance = Math.abs(ev.getX() - downX);
+		float yDistance = Math.abs(ev.getY() - downY);
+
+		// Only the sizes of the distances matter, and ties count as horizontal. A first move of
+		// 12 px across and 5 px down in horizontal mode blocks the parent for the whole gesture,
+		// while the same move in vertical mode hands the gesture to the parent.
+		if (xDistance >= yDistance) {
+			return touchMode == DispatchTouchMode.HANDLE_HORIZONTAL_TOUCH_MYSELF;
+		}
+
+		return touchMode == DispatchTouchMode.HANDLE_VERTICAL_TOUCH_MYSELF;
+	}
+
+	/**
 	 * 处理手势把左右滑动事件交给子视图<br>
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean isDispatched = false;
-
-		if (touchMode == DispatchTouchMode.ALL_BY_MYSELF) {
-			isDispatched = super.dispatchTouchEvent(ev);
-		} else {
+		if (touchMode != DispatchTouchMode.ALL_BY_MYSELF) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				// In vertical mode the parent may still intercept from the start, so a horizontal
@@ -104,81 +106,26 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				touchHandled = false;
-				scrollDirection = STATE_IDLE;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				float moveX = ev.getX();
-				float moveY = ev.getY();
-
-				// 根据左右滑动的距离和上下滑动的距离判断出用户是左右还是上下滑动
-				float deltaX = moveX - downX;
-				float deltaY = moveY - downY;
-				float xDistance = Math.abs(deltaX);
-				float yDistance = Math.abs(deltaY);
-
-				// Only the sizes of the signed deltas matter, and ties count as horizontal. A
-				// first move of 12 px across and 5 px down in horizontal mode blocks the parent
-				// for the whole gesture, while the same move in vertical mode hands the gesture to
-				// the parent.
-				if (xDistance >= yDistance) {
-					scrollDirection = DIRECTION_HORIZONTAL;
-				} else {
-					scrollDirection = DIRECTION_VERTICAL;
-				}
-
-				// 根据不同的触摸模式分发事件
-				switch (scrollDirection) {
-				case DIRECTION_HORIZONTAL: {
-
-					// The decision is made on the first move, and touchHandled latches whichever
-					// way it went. The parent's permission then stays fixed until ACTION_UP or
-					// ACTION_CANCEL, even if the finger changes direction.
-					if (!touchHandled) {
-						if (touchMode == DispatchTouchMode.HANDLE_HORIZONTAL_TOUCH_MYSELF
-								|| touchMode == DispatchTouchMode.ALL_BY_MYSELF) {
-							getParent()
-									.requestDisallowInterceptTouchEvent(true);
-						} else {
-							getParent().requestDisallowInterceptTouchEvent(
-									false);
-						}
-
-						touchHandled = true;
-					}
-					break;
-				}
-				case DIRECTION_VERTICAL: {
-
-					if (!touchHandled) {
-						if (touchMode == DispatchTouchMode.HANDLE_VERTICAL_TOUCH_MYSELF
-								|| touchMode == DispatchTouchMode.ALL_BY_MYSELF) {
-							getParent()
-									.requestDisallowInterceptTouchEvent(true);
-						} else {
-							getParent().requestDisallowInterceptTouchEvent(
-									false);
-						}
-
-						touchHandled = true;
-					}
-					break;
-				}
-				default:
-					break;
+				// The decision is made on the first move, and touchHandled latches whichever
+				// way it went. The parent's permission then stays fixed until ACTION_UP or
+				// ACTION_CANCEL, even if the finger changes direction.
+				if (!touchHandled) {
+					getParent().requestDisallowInterceptTouchEvent(isOwnDirection(ev));
+					touchHandled = true;
 				}
 				break;
 			}
 			default:
 				break;
 			}
-
-			// The scroll view always processes the event itself after the parent permission is
-			// set.
-			isDispatched = super.dispatchTouchEvent(ev);
 		}
 
-		return isDispatched;
+		// The scroll view always processes the event itself, after any parent permission has
+		// been set.
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
